The guardian card works out what a user may do with a guardian in two unrelated spots: once when it builds the popup menu, and again when it picks the mode in which the guardian page opens. The parental rights holder rule is written out in both, and each action also carries its own copy of the guardian. A later change to the rule can easily reach only one spot, leaving menu and page in disagreement. Have the card settle this once per guardian, with menu and page both following it. Nothing should change for users.

The card answers one question twice. When modelToViewModel fills the card, it compares guardian.guardianship with PARENTAL_RIGHTS_HOLDER and asks the authorizer for GuardianAdministrator, and from that it decides whether the edit and delete entries appear. When the card is clicked, navigationParameter receives a boolean called editable and, if that is false, compares the guardianship with PARENTAL_RIGHTS_HOLDER a second time to choose between the never-editable and the read-only parameter. The two comparisons are written in opposite senses, and nothing ties them together.

Today they agree, so this is not a visible fault but a trap for the next change. Suppose a second guardianship type is to become untouchable. Whoever extends the condition in modelToViewModel gets a card without popup actions, which looks finished, yet a click still falls into the else branch and builds a ReadOnlyNavigationParameter. Extending only navigationParameter goes wrong the other way: the page is never editable on a click while the menu still offers an edit entry that builds an EditNavigationParameter.

The boolean adds to the confusion. Passing false to navigateToGuardian does not say which of the two non-editable modes results; a reader has to follow it into the nested branch to find out. The real set of outcomes for a guardian has three members: nobody edits it from the card, this user does not, or this user does. I want that set to exist as a type, so I introduce a private enum GuardianAccess with NEVER_EDITABLE, READ_ONLY and EDITABLE.

A single method, accessTo, maps a guardian to one of those values, and modelToViewModel stores the result next to the guardian. I keep the order of the checks: the guardianship comes first and returns NEVER_EDITABLE before the authorizer is consulted, just as the short-circuiting && does now. That way the permission is still asked for exactly once per initialisation, and not at all for a parental rights holder. A guardian whose guardianship is null counts as non-parental in the present comparison and still does under the new one.

With the access known, the popup condition becomes a comparison with EDITABLE. The nested check on GuardianHelper.isActive stays where it is, because it concerns only the delete entry and says nothing about how the page opens. I consider folding activity into the enum as a fourth value and decide against it: an inactive guardian can still be edited by an administrator, so the extra value would have to be treated as EDITABLE everywhere but in one place.

On the navigation side I split the single method with a flag into viewParameter and editParameter. The click always wants the view variant and the edit entry always wants the edit variant, so each caller knows statically which one it needs and no flag has to travel. viewParameter looks at the stored access: NEVER_EDITABLE yields a NeverEditableNavigationParameter, anything else a ReadOnlyNavigationParameter. An EDITABLE guardian opened by a click therefore still arrives in read-only mode, which is what the click does at present.

Two inputs make the equivalence concrete. Take a PARENTAL_RIGHTS_HOLDER guardian and a user who does have GuardianAdministrator. Under the present lines the first half of the condition is false, so actions stays empty, and a click passes editable as false and builds a NeverEditableNavigationParameter. Under the new lines accessTo returns NEVER_EDITABLE, actions stays empty, and the click builds the same never-editable parameter with the same id and return target.

Now take an active guardian of any other type. For an administrator the present code adds the edit entry and then the delete entry, and a click opens read-only; the new code gets EDITABLE, adds the same two in the same order, and a click opens read-only. For a user without the permission the present code adds nothing and a click opens read-only; the new code gets READ_ONLY, with the same two outcomes.

The second half of the awkwardness is the guardian itself. ShowGuardianAction, EditGuardianAction, DeleteGuardianPositiveAction and DeleteGuardianAction each declare a guardian field and a constructor to fill it, although all four are inner classes of an object that already holds the guardian. If I leave that as it is, the actions combine a private copy of the guardian with the card's stored access, and it is no longer obvious that the two belong together. So the actions read both from the card. ShowGuardianAction and the confirmed delete then need no constructor at all, and the two popup entries keep one only for their label.

This does shift when the guardian is read: on execution rather than on construction. It would matter only if the same card were initialised again after its actions had been handed out, and in the delete case that would be serious, since a confirmation could then apply to a different guardian from the one the dialog was opened for. The comment on init states that the factory calls it once per instance it takes from the provider, and I know that the provider builds a fresh GuardianCardItemViewModel on every get, so one instance has one guardian. A second init is already wrong today because it duplicates the actions. I extend that comment with the further consequence, so nobody starts reusing instances without seeing it.

The access is also fixed at initialisation, whereas the present click looks at the guardianship at the moment it happens. The DTO is probably not altered while a card shows it, and if it were, the popup entries would already be out of step with the page. Settling both at the same time is the consistent choice. Running the click action before init still fails on the null guardian, as it does now, because viewParameter falls through to guardian.id; I keep a note of that on getOnClickAction.

For the confirmed delete there is a threading point to think about, because its execute hands an asynchronous task to asyncExecutor, and the guardian now comes from a field of the card that is not final. The field is written in init, long before a user can open the menu and confirm. Submitting a task to an executor normally publishes earlier writes to the thread that runs it, and I expect asyncExecutor to behave that way. With no further write afterwards, the task sees the same guardian that the dialog was opened for.

Nothing outside the class has to follow. The constructor, init and the getters keep their signatures, getOnClickAction still returns a SimpleAction, and GuardianCardView goes on installing the popup menu from getActions and the click listener as before. Everything new is private. The opening comment of the file does need attention, since it describes navigationParameter as the place that picks the mode, and the comment on EditGuardianAction should name the access value instead of pointing at checks.

A test should pin the table and not the enum. For a parental rights holder, a non-parental guardian without the permission, and a non-parental guardian with it, I would assert the number and order of popup actions together with the class of the parameter passed to navigateTo on a click. For the last case I would add an inactive guardian, which gets the edit entry alone, and run the edit entry to see an EditNavigationParameter. One more assertion is worthwhile: for a parental rights holder the authorizer is not asked about GuardianAdministrator.

@@ -2,8 +2,9 @@
  * Turns one GuardianInfoDTO into the view model for a guardian card: init stores the guardian,
  * fills the name-and-relation label, telephone and extra-info sub-models and the attachment
  * indicator, and builds the popup actions the user is allowed. Card clicks and the edit action
- * both open the EDIT_GUARDIAN page through navigationParameter, which picks edit, read-only or
- * never-editable mode; in each case the page returns to the citizen context's basic info page. The
+ * both open the EDIT_GUARDIAN page, the click in one of the view modes and the edit action in edit
+ * mode. The GuardianAccess that init settles decides both which actions exist and which view mode
+ * applies; in each case the page returns to the citizen context's basic info page. The
  * delete action first shows a confirmation dialog, whose positive action expires the guardian on a
  * background task and maps reference-violation failures to specific error messages. The inner
  * action classes are non-static so they use this instance's injected services.
@@ -66,10 +67,14 @@
     private final ResourceManager resourceManager;
     private final UserAuthorizer userAuthorizer;
     /**
-     * The guardian last passed to init; null until then, and read by getOnClickAction and the
-     * navigation helpers.
+     * The guardian of this card, set by init and null until then. The actions and the navigation
+     * helpers all read it from here when they run.
      */
     private GuardianInfoDTO guardian;
+    /**
+     * What the user may do with the guardian; settled by init together with it, null until then.
+     */
+    private GuardianAccess access;
 
     @Inject
     public GuardianCardItemViewModel(AsyncExecutor asyncExecutor, DialogService dialogService, GuardianService guardianService, NavigationService navigationService, ResourceManager resourceManager, UserAuthorizer userAuthorizer) {
@@ -83,8 +88,8 @@
 
     /**
      * Returns this so the factory can create and initialise in one expression; the factory calls
-     * it once per instance it takes from the provider, and a second call would add a second set of
-     * actions.
+     * it once per instance it takes from the provider. A second call would add a second set of
+     * actions and point the ones already handed out at the new guardian.
      */
     public GuardianCardItemViewModel init(GuardianInfoDTO guardian) {
         modelToViewModel(guardian);
@@ -93,16 +98,15 @@
 
     private void modelToViewModel(GuardianInfoDTO guardian) {
         this.guardian = guardian;
-
-        // Worked case: a non-parental guardian seen by a GuardianAdministrator gets edit, plus
-        // delete while GuardianHelper.isActive is true; a PARENTAL_RIGHTS_HOLDER guardian, or a
-        // user without the permission, gets no actions, leaving the card view-only.
-        if (guardian.guardianship != GuardianTypeValueSet.PARENTAL_RIGHTS_HOLDER &&
-                userAuthorizer.hasPermission(CuraPermissions.GuardianAdministrator)) {
-            // Only permit edits if relationship is not ParentalRightsHolder and a user with suitable permissions
-            actions.add(new EditGuardianAction(guardian));
+        access = accessTo(guardian);
+
+        // Worked case: a non-parental guardian seen by a GuardianAdministrator is EDITABLE and gets
+        // edit, plus delete while GuardianHelper.isActive is true; NEVER_EDITABLE and READ_ONLY
+        // guardians get no actions, leaving the card view-only.
+        if (access == GuardianAccess.EDITABLE) {
+            actions.add(new EditGuardianAction());
             if (GuardianHelper.isActive(guardian)) {
-                actions.add(new DeleteGuardianAction(guardian));
+                actions.add(new DeleteGuardianAction());
             }
         }
 
@@ -140,34 +144,52 @@
     }
 
     /**
-     * Builds a new action on each call, capturing the current guardian; it must follow init,
-     * because with guardian still null the navigation would dereference guardian.id.
+     * Builds a new action on each call. The action reads the card's guardian when it runs, so it
+     * must not run before init: with guardian still null it would dereference guardian.id.
      */
     public SimpleAction getOnClickAction() {
-        return new ShowGuardianAction(guardian);
-    }
-
-    private void navigateToGuardian(GuardianInfoDTO guardian, boolean editable) {
-        navigationService.navigateTo(NavigationNameValue.EDIT_GUARDIAN, navigationParameter(guardian, editable));
-    }
-
-    /**
-     * Mode choice: editable true gives EditNavigationParameter; otherwise a PARENTAL_RIGHTS_HOLDER
-     * guardian gets NeverEditableNavigationParameter and every other guardian
-     * ReadOnlyNavigationParameter. All three carry the guardian id from getIdDt and the same
-     * return target.
-     */
-    private NavigationParameter navigationParameter(GuardianInfoDTO guardian, boolean editable) {
-        if (editable) {
-            return new EditNavigationParameter(guardian.id.getIdDt(), navigationTarget());
-        } else {
-            if (guardian.guardianship == GuardianTypeValueSet.PARENTAL_RIGHTS_HOLDER) {
-                return new NeverEditableNavigationParameter(guardian.id.getIdDt(), navigationTarget());
-            } else {
-                // Vis
-                return new ReadOnlyNavigationParameter(guardian.id.getIdDt(), navigationTarget());
-            }
-        }
+        return new ShowGuardianAction();
+    }
+
+    /**
+     * The only place that decides what the user may do with a guardian. A PARENTAL_RIGHTS_HOLDER
+     * guardian is settled by its guardianship alone; the permission is asked for only for the
+     * others.
+     */
+    private GuardianAccess accessTo(GuardianInfoDTO guardian) {
+        if (guardian.guardianship == GuardianTypeValueSet.PARENTAL_RIGHTS_HOLDER) {
+            return GuardianAccess.NEVER_EDITABLE;
+        }
+
+        if (userAuthorizer.hasPermission(CuraPermissions.GuardianAdministrator)) {
+            return GuardianAccess.EDITABLE;
+        }
+
+        return GuardianAccess.READ_ONLY;
+    }
+
+    private void navigateToGuardian(NavigationParameter parameter) {
+        navigationService.navigateTo(NavigationNameValue.EDIT_GUARDIAN, parameter);
+    }
+
+    /**
+     * Opens the guardian for viewing: never-editable if its access says so, otherwise read-only,
+     * also when the user could edit it through the popup action.
+     */
+    private NavigationParameter viewParameter() {
+        if (access == GuardianAccess.NEVER_EDITABLE) {
+            return new NeverEditableNavigationParameter(guardian.id.getIdDt(), navigationTarget());
+        }
+
+        return new ReadOnlyNavigationParameter(guardian.id.getIdDt(), navigationTarget());
+    }
+
+    /**
+     * Opens the guardian in edit mode; only EditGuardianAction uses it, and that action exists only
+     * on EDITABLE cards.
+     */
+    private NavigationParameter editParameter() {
+        return new EditNavigationParameter(guardian.id.getIdDt(), navigationTarget());
     }
 
     /**
@@ -182,37 +204,47 @@
     }
 
     /**
+     * What the current user may do with the guardian on the card. The popup actions and the mode in
+     * which the guardian page opens both follow from this value.
+     */
+    private enum GuardianAccess {
+        /**
+         * The guardian is a parental rights holder and is not edited from here by anyone.
+         */
+        NEVER_EDITABLE,
+        /**
+         * The guardian can be edited in principle, but not by this user.
+         */
+        READ_ONLY,
+        /**
+         * The user may edit the guardian, and delete it while it is active.
+         */
+        EDITABLE
+    }
+
+    /**
      * Card click: always opens the guardian non-editable, so read-only or never-editable depending
-     * on guardianship.
+     * on the card's access.
      */
     private final class ShowGuardianAction implements SimpleAction {
-        private final GuardianInfoDTO guardian;
-
-        public ShowGuardianAction(GuardianInfoDTO guardian) {
-            this.guardian = guardian;
-        }
-
         @Override
         public void execute() {
-            navigateToGuardian(guardian, false);
+            navigateToGuardian(viewParameter());
         }
     }
 
     /**
      * Menu entry labelled from the guardian_edit resource that opens the guardian in edit mode; it
-     * is only added for users who pass the checks in modelToViewModel.
+     * is only added when the card's access is EDITABLE.
      */
     private final class EditGuardianAction extends DefaultPopupAction {
-        private final GuardianInfoDTO guardian;
-
-        public EditGuardianAction(GuardianInfoDTO guardian) {
+        public EditGuardianAction() {
             super(resourceManager.getResource("guardian_edit"));
-            this.guardian = guardian;
         }
 
         @Override
         public void execute() {
-            navigateToGuardian(guardian, true);
+            navigateToGuardian(editParameter());
         }
     }
 
@@ -222,12 +254,6 @@
      * lock.
      */
     private final class DeleteGuardianPositiveAction implements PositiveAction {
-        private final GuardianInfoDTO guardian;
-
-        public DeleteGuardianPositiveAction(GuardianInfoDTO guardian) {
-            this.guardian = guardian;
-        }
-
         @Override
         public void execute() {
             asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
@@ -269,16 +295,13 @@
      * dialog, and the expiry itself runs in DeleteGuardianPositiveAction.
      */
     private final class DeleteGuardianAction extends DefaultPopupAction {
-        private final GuardianInfoDTO guardian;
-
-        public DeleteGuardianAction(GuardianInfoDTO guardian) {
+        public DeleteGuardianAction() {
             super(resourceManager.getResource("guardian_delete_confirmation_title"));
-            this.guardian = guardian;
         }
 
         @Override
         public void execute() {
-            dialogService.showConfirmation("guardian_delete_confirmation_message", "guardian_delete_confirmation_title", "ok_continue", "cancel_meaning_do_nothing", new DeleteGuardianPositiveAction(guardian));
+            dialogService.showConfirmation("guardian_delete_confirmation_message", "guardian_delete_confirmation_title", "ok_continue", "cancel_meaning_do_nothing", new DeleteGuardianPositiveAction());
         }
     }
 }
